The accumulated broken time grows too large when a connection recovers through event 909 or 911. Event 903 starts the timing, but these two set the level to 3 and leave the timing running, so connected time is counted until some later event stops it, and a second 903 in between does not start afresh. Please make 909 and 911 end a running interval the way 901, 902, 904 and 910 already do, so the total covers only the break itself. Levels, the started flag and what the callback receives must stay as they are for every event.

The class keeps its timing in two manager fields. videoTrafficBase is an elapsedRealtime mark that 903 sets when it is 0, and audioTrafficBase is a running total. The debug line prints them as mMsReconnectTs and mMsBrokenTotalTs, so I read the total as the time the connection has spent broken. An interval is open while the mark is non-zero, and it is closed by adding the time since the mark to the total and putting the mark back to 0.

That closing step exists today for 901 and 902, for 904, and for 910 when the level is not yet 5. The branches for 909 and 911 lack it. Both set currentLevel to 3, the same level 901 and 902 choose when started is set, yet they never look at the mark. If 903 has run before them, the manager is at level 3 with an interval still open, and whichever closing event arrives next charges the connected stretch to the total.

Take a mark and total of 0, then 903 at 1000, 909 at 4000 and 904 at 60000. Under the present lines 909 leaves the mark at 1000 and the total at 0, so 904 adds 59000. The break lasted 3000. With the interval closed in 909, the total becomes 3000 and the mark 0 at that moment, and 904 then finds nothing to add, so the total stays at 3000.

A second break makes it worse, because 903 only writes the mark when it is 0. With 903 at 1000, 909 at 4000, 903 at 50000 and 901 at 52000, the second 903 keeps the stale 1000 and 901 adds 51000. After the change the first break contributes 3000, the second 903 really does set a new mark of 50000, and 901 adds 2000, for a total of 5000.

For 911 the situation needs one more step if it follows 910, since 910 closes the interval on its way to level 5. A 903 arriving in between opens a new one, though. With 910 at 2000, 903 at 5000, 911 at 9000 and 904 at 20000, the present code adds 15000 at the end, and the new code adds 4000 at 911 and nothing afterwards. The codes are bare literals, so I am inferring from the levels that 911 means a return to the connected state; that is the same level 909 and a started 901 use.

One alternative would be to let 903 overwrite the mark every time. That fixes neither example properly: the first has no second 903 at all, and a repeated 903 within one break would throw away the time already elapsed. Keeping the first mark is right as long as every recovery clears it, so the fault lies with the events that end a break. I want a short comment on the 903 branch saying so, because its condition is only correct under that assumption.

Pasting the same four lines into two more branches would work, but it would leave five copies of a rule that has already been missed twice. I prefer one private method in this class that does the closing, called from all the branches that need it. It tests for a mark of 0 and returns, so a 909 or 911 with no preceding 903 leaves both fields alone. The arithmetic for 901, 902, 904 and 910 is the same as before, and the clock is still read only when there is an interval to close.

Order matters a little. In 909 and 911 I close the interval before setting the level and before the callback, as the other branches do, so a listener that reads the manager's fields during onStatusChanged finds the total already settled. The arguments passed to the callback do not change. For 910 the call stays inside the check that the level is not 5, so a repeated 910 remains without effect.

What others could notice is a smaller audioTrafficBase after such sequences, and a videoTrafficBase of 0 right after 909 or 911 where it used to keep the old mark. The manager probably uses the total for some connection report, so it is worth checking that nothing there relies on the mark surviving those two events. I doubt it, given that 901 and 904 already clear it. The comments need to follow as well: the class description should say which level moves close an interval, and the worked example of 1000 and 4000 belongs with the shared method rather than with 901 and 902.

Tests should control elapsedRealtime and run the sequences above, checking both fields after each event, not just the final total. I would also pin 909 and 911 with a mark of 0, where the total must not move, and a 903 following 909, where the mark must equal the new time. A repeated 903 without a recovery should still keep the first mark. Finally, each of these cases should assert the level and extra handed to the callback, so the timing fix cannot disturb the status reporting.

@@ -3,8 +3,9 @@
  * result with callback.onStatusChanged(true, level, extra). It reads and writes the manager's
  * fields directly: currentLevel, started, paused, videoTrafficBase as an elapsedRealtime start
  * mark and audioTrafficBase as an accumulated duration. These fields are read when run() executes,
- * not when the runnable is created. Nothing happens while mediaEngine is null, and any unlisted
- * code changes nothing.
+ * not when the runnable is created. Code 903 opens an interval by setting the start mark, and each
+ * code that moves the level to 1, 2, 3 or 5 closes it, so the time spent at those levels is not
+ * accumulated. Nothing happens while mediaEngine is null, and any unlisted code changes nothing.
  */
 package sg.bigo.xhalolib.sdk.call;
 
@@ -24,6 +25,20 @@
         this.event = event;
     }
 
+    /**
+     * Closes the interval opened by 903, if there is one: the time since videoTrafficBase is added
+     * to audioTrafficBase and the mark goes back to 0. For example, videoTrafficBase 1000 and
+     * elapsedRealtime 4000 add 3000. While the mark is 0 nothing changes, so an event may call
+     * this whether or not a 903 came before it.
+     */
+    private void closeOpenInterval() {
+        if (this.manager.videoTrafficBase == 0) {
+            return;
+        }
+        this.manager.audioTrafficBase += SystemClock.elapsedRealtime() - this.manager.videoTrafficBase;
+        this.manager.videoTrafficBase = 0;
+    }
+
     @Override
     public void run() {
         // The extra value for the 901/902 branch: it stays 3 unless started is set, in which case
@@ -38,13 +53,9 @@
         Logger.debug("YYMedia", "handleMediaConnectStatus state:" + this.event + " mMsReconnectTs(" + this.manager.videoTrafficBase + ") mMsBrokenTotalTs(" + ((int) this.manager.audioTrafficBase) + ")");
         try {
             // 901 and 902 close any open interval, then choose level 3 with extra 0 when started,
-            // or set paused and level 2 with extra 3 otherwise; for example, videoTrafficBase 1000
-            // and elapsedRealtime 4000 add 3000 to audioTrafficBase and reset the mark to 0.
+            // or set paused and level 2 with extra 3 otherwise.
             if (901 == this.event || 902 == this.event) {
-                if (this.manager.videoTrafficBase != 0) {
-                    this.manager.audioTrafficBase += SystemClock.elapsedRealtime() - this.manager.videoTrafficBase;
-                    this.manager.videoTrafficBase = 0;
-                }
+                closeOpenInterval();
                 if (this.manager.started) {
                     this.manager.currentLevel = 3;
                     extra = 0;
@@ -60,10 +71,15 @@
                 this.manager.configAudioParam();
                 this.manager.callback.onStatusChanged(true, this.manager.currentLevel, extra);
             } else if (909 == this.event) {
+                // 909 can follow 903 without a 901 or 902 in between, so it has to end the
+                // interval itself; otherwise the time at level 3 would be accumulated too.
+                closeOpenInterval();
                 this.manager.currentLevel = 3;
                 this.manager.started = true;
                 this.manager.callback.onStatusChanged(true, this.manager.currentLevel, 0);
             } else if (903 == this.event) {
+                // A repeated 903 keeps the first mark. This relies on every event that ends the
+                // interval resetting the mark to 0.
                 if (this.manager.videoTrafficBase == 0) {
                     this.manager.videoTrafficBase = SystemClock.elapsedRealtime();
                 }
@@ -74,10 +90,7 @@
                 }
                 this.manager.callback.onStatusChanged(true, this.manager.currentLevel, 0);
             } else if (904 == this.event) {
-                if (this.manager.videoTrafficBase != 0) {
-                    this.manager.audioTrafficBase += SystemClock.elapsedRealtime() - this.manager.videoTrafficBase;
-                    this.manager.videoTrafficBase = 0;
-                }
+                closeOpenInterval();
                 this.manager.currentLevel = 1;
                 this.manager.callback.onStatusChanged(true, this.manager.currentLevel, 0);
             } else if (920 == this.event) {
@@ -85,14 +98,13 @@
             } else if (910 == this.event) {
                 // Once the level is 5, a repeated 910 neither adds time nor calls the callback.
                 if (this.manager.currentLevel != 5) {
-                    if (this.manager.videoTrafficBase != 0) {
-                        this.manager.audioTrafficBase += SystemClock.elapsedRealtime() - this.manager.videoTrafficBase;
-                        this.manager.videoTrafficBase = 0;
-                    }
+                    closeOpenInterval();
                     this.manager.currentLevel = 5;
                     this.manager.callback.onStatusChanged(true, this.manager.currentLevel, 0);
                 }
             } else if (911 == this.event) {
+                // 910 closes the interval, but a 903 between 910 and 911 opens a new one.
+                closeOpenInterval();
                 this.manager.currentLevel = 3;
                 this.manager.callback.onStatusChanged(true, this.manager.currentLevel, 0);
             } else if (912 == this.event) {
